The dispatching order list reloads its first page every time the fragment becomes visible, even if the list was fetched successfully a few seconds earlier. Switching back and forth between the order tabs therefore keeps firing the same request, shows the refresh animation again and throws away the scroll position for no gain. Visibility-triggered reloads should be skipped when a successful first-page load happened only a short while ago. After a failed load, or once enough time has passed, they should still happen. The interval should be adjustable, and a way to switch the throttling off should be kept.

Right now `onVisible` clears `isNeedToast` and calls `refreshList` unconditionally. `refreshList` only checks that `recyclerView` is bound and that no refresh is already running before calling `autoRefresh`. That auto refresh goes through the `onRefresh` callback and sets `page = 1`, so every tab switch requests the first page again. This happens even if that page arrived moments ago. Nothing in the fragment records when the list was last loaded, so there is nothing a throttle could compare against.

The natural anchor is the first-page branch of `showSuccess`. When `page == 1`, the old rows are cleared and the new ones appended, and at that moment the list is fully fresh. I will record the time there, in a new `lastFirstPageLoadAt` field. I will not record it on load-more successes. A later page arriving says nothing about how current the top of the list is, and the top of the list is what a visibility reload refreshes.

Failures must not count. `showGetOrderListError` already tells the two cases apart: with `page > 1` it steps the page back and keeps the rows. On a first-page failure it sets `sumCount = 0`, and `dealResult` then shows the empty view. In that first-page branch I will reset `lastFirstPageLoadAt` to 0. The next time the fragment becomes visible, it then retries instead of leaving the user on an error screen for the rest of the interval. `showErrorMessage` belongs to order actions, not list loads, so it needs nothing.

The throttle lives only in `onVisible`. I considered putting it into `refreshList`. That would also swallow `RefreshDispatchingEvent`, push refreshes, the reloads after closing an order or reporting a meal, and the direct `isNeedToast = true; refreshList()` call that `MyOrderFragment` makes. Those are all signals that the data really changed, so they have to go through. The user's own pull-to-refresh goes straight to `onRefresh` and is unaffected either way.

The interval is a public `visibleRefreshIntervalMs` field, set from a `DEFAULT_VISIBLE_REFRESH_INTERVAL_MS` constant of 30 seconds. A host screen can tune it without a new constructor, and a value of 0 or less turns the throttle off. That gives back the old behaviour of one reload per visibility change. This matters most for users who have auto-refresh of pushes switched off. For them `onVisible` is probably the main way new orders appear, and they may prefer no throttle at all.

In `onVisible` I keep `isNeedToast = false` as the first statement, before the check. The old code always cleared the flag on becoming visible. A later pull-to-refresh reads whatever value is left in it, so clearing it even when the reload is skipped keeps toast behaviour exactly as today. The check requires both a positive interval and a recorded load time, and it skips only when the elapsed time is `>= 0` and below the interval. A negative elapsed time, meaning the wall clock moved back, falls through to a reload rather than blocking it for an unknown stretch. Before any successful load the field is 0, so the first visibility still refreshes as it does now. If `onVisible` fires before the view is bound, `refreshList` keeps ignoring it as before.

Take a first page that loads successfully at time 1,000,000 ms. The fragment becomes visible again at 1,010,000 ms. Today this reloads page 1. With the new lines the elapsed time is 10,000, which is below 30,000, so `onVisible` returns after clearing `isNeedToast`. At 1,040,000 ms the elapsed time is 40,000, so it reloads as before. If the first page instead fails at 1,000,000 ms, `lastFirstPageLoadAt` becomes 0, and becoming visible at 1,010,000 ms reloads immediately.

The comments need to follow. The class header currently says that becoming visible always calls `refreshList`, the comment in `onVisible` says it refreshes each time, and the comment in `showGetOrderListError` describes only the page and total handling. All three get updated. A test should pin down four things. A visibility change within the interval after a first-page success does not start a refresh. One after the interval does. A first-page failure clears the timestamp so the next visibility reloads. Setting the interval to 0 restores a reload on every visibility change.

@@ -4,8 +4,9 @@
  * row. The recycler view's refresh and load-more callbacks set `page` and ask the presenter for
  * data. Results come back through `showSuccess` or `showGetOrderListError`, and both end in
  * `dealResult`, which sets the empty view and load-more state and posts the order count on the
- * RxBus. RxBus events, becoming visible and finished order actions all call `refreshList`, which
- * starts an automatic refresh only when none is running.
+ * RxBus. RxBus events and finished order actions call `refreshList`, which starts an automatic
+ * refresh only when none is running. Becoming visible does the same unless a first page was
+ * loaded successfully less than `visibleRefreshIntervalMs` ago.
  */
 package com.yx.order.myorder;
 
@@ -65,6 +66,22 @@
     OperationUtils<Object> operationUtils;
     public static final String SEARCH_ORDER_PARAMS_BEAN = "search_order_params_bean";
     public static final int TIMER_QUEST = 52;
+    /**
+     * Default for {@link #visibleRefreshIntervalMs}: a first page loaded successfully less than
+     * this many milliseconds ago is not reloaded just because the fragment became visible again.
+     */
+    public static final long DEFAULT_VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Minimum time between a successful first-page load and the next refresh triggered by
+     * `onVisible`. A value of 0 or less restores a refresh on every visibility change. RxBus
+     * events, order actions and direct `refreshList` calls are not affected.
+     */
+    public long visibleRefreshIntervalMs = DEFAULT_VISIBLE_REFRESH_INTERVAL_MS;
+    /**
+     * Time of the last successful first-page load, or 0 when there is none or the last first-page
+     * load failed.
+     */
+    long lastFirstPageLoadAt;
     SearchOrderParamsBean bean;
 
     public static DispatchingFragment newInstance() {
@@ -310,6 +327,9 @@
             // ones are appended.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // Remember when the list was last fully reloaded so `onVisible` can skip a reload that
+            // would fetch the same page again right away.
+            lastFirstPageLoadAt = System.currentTimeMillis();
         }
         adapter.addData(data);
         dealResult("");
@@ -342,11 +362,13 @@
     @Override
     public void showGetOrderListError(String errorMsg) {
         // A failed load-more steps the page back and keeps the loaded rows and total. Otherwise a
-        // zero total makes dealResult show the empty view with this message.
+        // zero total makes dealResult show the empty view with this message, and the next time
+        // the fragment becomes visible it reloads regardless of the interval.
         if (page > 1) {
             page--;
         } else {
             sumCount = 0;
+            lastFirstPageLoadAt = 0;
         }
         if (isNeedToast) {
             ToastUtil.showShortToast(errorMsg);
@@ -405,8 +427,16 @@
 
     @Override
     protected void onVisible() {
-        // Refreshes silently each time the fragment becomes visible.
+        // Refreshes silently when the fragment becomes visible, unless a first page was loaded
+        // successfully less than `visibleRefreshIntervalMs` ago. A negative elapsed time (clock
+        // moved back) also reloads.
         isNeedToast = false;
+        if (visibleRefreshIntervalMs > 0 && lastFirstPageLoadAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastFirstPageLoadAt;
+            if (elapsed >= 0 && elapsed < visibleRefreshIntervalMs) {
+                return;
+            }
+        }
         refreshList();
     }
 
